The buyout dialog for camp clipcards hands the refund on without checking what it is about to refund. It can fail or misbehave in several ways. A choice with no buyout list crashes instead of leaving the dialog open. An empty selection is refunded anyway. A negative total is paid out. Card on file can be used for clipcards that were never paid by card. The per-clipcard payouts can also disagree with the total. Before anything is submitted, the plan should be reviewed and the user told what is wrong. A real total mismatch should be confirmed.

Today `ok()` picks the buyout list with a switch on the model's clipcard choice. It closes for SINGLE and, in the default branch, only logs "Not implemented yet!!" and breaks out with `buyoutInfos` still null. The next thing it does is iterate over that list inside the try block, so any unhandled choice ends in a NullPointerException. The catch only takes `ClientException | ClientRuntimeException`, so that exception is not caught. A null choice fails even earlier, because switching on a null enum throws. Neither case leaves the user with an open dialog and a sensible state.

After that, the method fetches refund information for each buyout and then calls `BuyoutClipcardController.refund`. Each buyout's payout comes from `getPayoutAmount(buyoutInfo)`, which uses that buyout's own clips value and fee. The amount handed to `refund` is the model's `payoutAmount`, and nothing compares the two. The existing comment even admits that the per-buyout payouts and the refund amount come from different places. The model total is computed from the model's `clipsValue` and `buyoutFee`, probably with the dialog's own recalculation as well. If those values drift from the sum over the buyouts, the refund goes ahead with refund information requested for one set of amounts and a total for another.

Card on file is the second gap. `hasExternalCardOnFileTransaction` walks both the current-camp list and the all-camps list. It answers true as soon as any buyout in either list has refund information with an external id. That decides whether CARD_ON_FILE is offered at all. So a person whose other camp was paid by card gets the target offered even while only the current camp is chosen, and those buyouts may have no card transaction behind them. `ok()` never looks at the external ids of the refund information it actually fetched, so such a refund is submitted as it is.

The third gap is the sign of the total. `calculatePayoutAmount` subtracts the fee from the clips value. With clips worth 30 and a fee of 50, and the full credit-note rule not applying (flag off, or a target other than cash, credit card or card on file), the result is -20. Nothing stops a negative refund from being submitted. The user has a way out, because overriding the buyout fee makes the fee zero, but nothing tells them to use it.

What I want is for `ok()` to build the refund plan first, review it, and only then call `refund`, with the same arguments it passes today when the plan is sound. I keep the SINGLE behaviour, which still closes without refunding. I replace the switch with the existing `getSelectedBuyoutInfos()`, which already maps CAMP and ALL_CAMPS to their lists and returns null for everything else, including a null choice. When it returns null, I keep the same log message but return with the dialog open instead of crashing. An empty list gets a short message and no facade calls.

I considered tightening the card-on-file offer instead, by evaluating `hasExternalCardOnFileTransaction` against the current selection only. `updateCardOnFileAvailability` can only ever add CARD_ON_FILE to the disabled targets, and there is nothing here to enable it again. So making the offer follow the selection would disable the target the first time the user looks at a camp without card payments, and it would stay disabled even after they switch to a selection that has them. Checking at submission time uses refund information that `ok()` fetches anyway. It judges exactly the buyouts being refunded and needs no change to how the payout component is set up.

For the plan, I introduce a small private holder per buyout that keeps the payout asked for and the refund information returned for it. The fetching loop moves into its own method with unchanged calls and unchanged order, so the refund information list passed to `refund` is still built in buyout order. The list is now mapped out of the plan. The comment about the per-buyout payout versus the model total moves with the loop and now says that the review compares them. Because `getClipcardRefundInformation` is already called elsewhere with only a `ClientRuntimeException` catch, it throws nothing checked. The checked `ClientException` in the multi-catch must therefore come from `refund`, and the catch still compiles.

The negative check runs before any refund information is fetched. It looks only at the model total, since a single zero-value clipcard with a fee can legitimately sit next to a large positive one in an all-camps buyout. The message points to overriding the buyout fee. The card-on-file check runs only when the model's payout target is CARD_ON_FILE. It counts the plan entries whose refund information has no external id and reports how many of how many are affected. The external-id test becomes one small helper that the existing availability scan also uses, so both places agree on what "paid by card" means. The helper treats missing refund information as having no card, where the scan would previously have thrown on it.

A mismatch between the summed plan payouts and the refund amount is not necessarily wrong, since the user may have reasons for a different total. So it is not an error. Instead I ask with a yes/no question that shows both amounts, and a "no" leaves the dialog open. The comparison uses `compareTo`, so 450.00 against 450 counts as equal and no question is asked. For two buyouts with clips worth 500 and a fee of 50, plus clips worth 300 with no fee, the plan sums to 450 + 300 = 750. Against a model total of 750 the refund goes straight through, exactly as it does today. Against 700 the user is now asked first, where today 700 would be submitted silently with refund information requested for 450 and 300.

For the messages I use SWT's `MessageBox` on the dialog's shell, which `ok()` already passes to `refund`. SWT is already a dependency of this class through `Shell`, so the change only needs the `SWT` and `MessageBox` imports. The shared title becomes a private constant. Routing these problems through `SystemExceptionHandler` would be wrong, because they are not failures. They are decisions the user can fix in the open dialog.

The file header still says that `ok()` fetches refund information and passes everything on. That is no longer the whole story, so I reword it to mention the review and that a failed review keeps the dialog open. `ok()` itself gets a short doc comment saying the same, and the new `totalPayout` and `confirmPayoutDifference` helpers get comments with concrete amounts, matching the style the file already uses.

Nothing that callers rely on changes. `getSelection()` is untouched, so the action's check of whether the choice is SINGLE behaves as before. The constructor and listener wiring are also untouched. The arguments handed to `refund` are the same values as before: the overridden fee as zero or null, the raw model payout amount, the payout option and the split-tender info from the component, and the model invoice.

A test should pin down several things. SINGLE still closes without any facade call. An empty selection shows a message and makes no facade calls. A negative model total is refused before any refund information is requested. With CARD_ON_FILE chosen, one buyout lacking an external id blocks the refund, while all buyouts having one lets it through. Totals that differ only in scale raise no question. The refund information passed to `refund` still lines up one-to-one with the buyouts in order.

@@ -3,8 +3,11 @@
  * The constructor loads the model and then initializes the controller. The listener built in
  * initListeners is handed to the payout component in postInitController, so it must exist by then.
  * Model listeners keep the payout amount, the payout target and the invoice in step with the
- * payout component. ok() fetches refund information for each selected buyout and passes everything
- * to BuyoutClipcardController.refund.
+ * payout component. ok() builds a refund plan by fetching refund information for each selected
+ * buyout, reviews that plan (an empty selection, a negative total, card on file without a card
+ * transaction behind every buyout, and a total that differs from the summed buyout payouts) and
+ * only then passes everything to BuyoutClipcardController.refund. A plan that fails the review
+ * keeps the dialog open.
  */
 package dk.talnotia.eclub.subscription.clipcards;
 
@@ -43,6 +46,8 @@
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,7 @@
 	 */
 	private final RefundCampClipcardsDialog dialog;
 	private static final Logger log = LoggerFactory.getLogger(RefundCampClipcardsController.class);
+	private static final String REFUND_REVIEW_TITLE = "Refund clipcards";
 	private PayoutComponentController payoutController;
 	private PayoutTargetChangeListener payoutTargetChangeListener;
 
@@ -147,57 +153,89 @@
 		getModel().clipcardChoice.addListener((oldValue, newValue) -> updateCardOnFileAvailability(false));
 	}
 
+	/**
+	 * Builds the refund plan for the chosen buyouts, reviews it and only then hands it to
+	 * BuyoutClipcardController.refund. A plan that fails the review keeps the dialog open.
+	 */
 	public void ok() {
-			var clipcardChoice = getModel().clipcardChoice.get();
-			List<BuyoutClipcardInfoDTO> buyoutInfos = null;
-			switch (clipcardChoice) {
-			case CAMP:
-				buyoutInfos = getModel().currentCampBuyouts.get();
-				break;
-			case ALL_CAMPS:
-				buyoutInfos = getModel().allCampBuyouts.get();
-				break;
-			// SINGLE closes the dialog without making a refund.
-			case SINGLE:
+		var clipcardChoice = getModel().clipcardChoice.get();
+		// SINGLE closes the dialog without making a refund.
+		if (clipcardChoice == ClipcardChoice.SINGLE) {
+			this.close();
+			return;
+		}
+
+		List<BuyoutClipcardInfoDTO> buyoutInfos = getSelectedBuyoutInfos();
+		if (buyoutInfos == null) {
+			// No buyout list exists for this choice, so nothing can be refunded and the dialog
+			// stays open.
+			log.error("Not implemented yet!!");
+			return;
+		}
+		if (buyoutInfos.isEmpty()) {
+			showRefundProblem("There are no clipcards to buy out for the chosen option.");
+			return;
+		}
+
+		try {
+			// Zero when the fee is overridden, otherwise null.
+			final BigDecimal buyoutFee = Boolean.TRUE.equals(getModel().overrideBuyoutFee.get()) ? BigDecimal.ZERO : null;
+
+			BigDecimal refundAmount = getModel().payoutAmount.get();
+			// A negative total means the fee is larger than the clips left are worth; this is
+			// refused before any refund information is fetched.
+			if (defaultIfNull(refundAmount).signum() < 0) {
+				showRefundProblem("The buyout fee is larger than the value of the clips left. "
+						+ "Override the buyout fee or choose another option.");
+				return;
+			}
+
+			final List<RefundPlanEntry> plan = buildRefundPlan(buyoutInfos);
+			String cardOnFileProblem = findCardOnFileProblem(plan);
+			if (cardOnFileProblem != null) {
+				showRefundProblem(cardOnFileProblem);
+				return;
+			}
+			if (!confirmPayoutDifference(totalPayout(plan), defaultIfNull(refundAmount))) {
+				return;
+			}
+
+			final List<RefundInformationDTO> refundInfos = plan.stream()
+					.map(entry -> entry.refundInformation)
+					.collect(Collectors.toList());
+			PersonKey ownerKey = getModel().owner.get().getPersonKey();
+			String reason = getModel().reason.get();
+			boolean success = BuyoutClipcardController.refund(getDialog().getShell(), buyoutInfos,
+					payoutController.getPayoutOption(), buyoutFee, reason, ownerKey, refundAmount,
+					refundInfos, payoutController.getOriginalSplitTenderPayoutInfo(),
+					getModel().invoice.get());
+			// On failure the dialog stays open so the user can retry.
+			if (success) {
 				this.close();
-				return;
-
-			default:
-				log.error("Not implemented yet!!");
-				break;
 			}
-			
-			try {
-				// Zero when the fee is overridden, otherwise null.
-				final BigDecimal buyoutFee = Boolean.TRUE.equals(getModel().overrideBuyoutFee.get()) ? BigDecimal.ZERO : null;
-
-				final List<RefundInformationDTO> refundInfos = new ArrayList<>();
-				for (BuyoutClipcardInfoDTO buyoutInfo : buyoutInfos) {
-					// Each buyout gets its own payout from its own clips value and fee, while
-					// refundAmount below is the model's total.
-					BigDecimal payoutForBuyout = getPayoutAmount(buyoutInfo);
-					var refundInformation = FacadeClient.blocking(SalesFacade.class)
-							.getClipcardRefundInformation(buyoutInfo.getClipcardKey(), payoutForBuyout, buyoutInfo.getClipsLeft());
-					refundInfos.add(refundInformation);
-				}
-				PersonKey ownerKey = getModel().owner.get().getPersonKey();
-				BigDecimal refundAmount = getModel().payoutAmount.get();
-				String reason = getModel().reason.get();
-				boolean success = BuyoutClipcardController.refund(getDialog().getShell(), buyoutInfos,
-						payoutController.getPayoutOption(), buyoutFee, reason, ownerKey, refundAmount,
-						refundInfos, payoutController.getOriginalSplitTenderPayoutInfo(),
-						getModel().invoice.get());
-				// On failure the dialog stays open so the user can retry.
-				if (success) {
-					this.close();
-				}
-			}
-			catch (ClientException | ClientRuntimeException e)
-			{
-				// Facade or refund errors go to the global handler, and the dialog stays open.
-				SystemExceptionHandler.getSingleton().handle(e);
-			}
-
+		}
+		catch (ClientException | ClientRuntimeException e)
+		{
+			// Facade or refund errors go to the global handler, and the dialog stays open.
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+	}
+
+	/**
+	 * Fetches refund information for each buyout with that buyout's own payout, in the order of
+	 * the list, so the refund information handed on keeps matching the buyouts.
+	 */
+	private List<RefundPlanEntry> buildRefundPlan(List<BuyoutClipcardInfoDTO> buyoutInfos) {
+		final List<RefundPlanEntry> plan = new ArrayList<>();
+		for (BuyoutClipcardInfoDTO buyoutInfo : buyoutInfos) {
+			// Each buyout gets its own payout from its own clips value and fee, while the refund
+			// amount is the model's total; the review compares the two.
+			BigDecimal payoutForBuyout = getPayoutAmount(buyoutInfo);
+			var refundInformation = FacadeClient.blocking(SalesFacade.class)
+					.getClipcardRefundInformation(buyoutInfo.getClipcardKey(), payoutForBuyout, buyoutInfo.getClipsLeft());
+			plan.add(new RefundPlanEntry(payoutForBuyout, refundInformation));
+		}
+		return plan;
 	}
 
 	private BigDecimal getPayoutAmount(BuyoutClipcardInfoDTO buyoutInfo) {
@@ -252,6 +290,15 @@
 		}
 
 		return payoutAmount;
+	}
+
+	/**
+	 * Sums the payouts asked for per buyout, for example 450 and 300 give 750.
+	 */
+	private BigDecimal totalPayout(List<RefundPlanEntry> plan) {
+		return plan.stream()
+				.map(entry -> entry.payout)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	private BigDecimal getEffectiveBuyoutFee() {
@@ -311,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the refund cannot be made; the dialog stays open so it can be fixed.
+	 */
+	private void showRefundProblem(String message) {
+		var messageBox = new MessageBox(getDialog().getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText(REFUND_REVIEW_TITLE);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	/**
+	 * Asks before refunding when the payouts requested per buyout do not add up to the refund
+	 * amount, for example 450 and 300 against a refund amount of 700. Equal totals, also at a
+	 * different scale such as 750.00 and 750, need no answer.
+	 */
+	private boolean confirmPayoutDifference(BigDecimal plannedTotal, BigDecimal refundAmount) {
+		if (plannedTotal.compareTo(refundAmount) == 0) {
+			return true;
+		}
+
+		var messageBox = new MessageBox(getDialog().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(REFUND_REVIEW_TITLE);
+		messageBox.setMessage("The clipcards add up to a payout of " + plannedTotal.toPlainString()
+				+ ", but the amount to refund is " + refundAmount.toPlainString() + ". Refund anyway?");
+		return messageBox.open() == SWT.YES;
+	}
+
 	private BigDecimal defaultIfNull(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
@@ -341,7 +415,7 @@
 			try {
 				var refundInformation = FacadeClient.blocking(SalesFacade.class)
 						.getClipcardRefundInformation(buyoutInfo.getClipcardKey(), getPayoutAmount(buyoutInfo), buyoutInfo.getClipsLeft());
-				if (refundInformation.getExternalId() != null) {
+				if (hasExternalId(refundInformation)) {
 					return true;
 				}
 			}
@@ -351,6 +425,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Card on file is offered when any buyout of either list was paid by card, so the refund of
+	 * the chosen buyouts is checked again here: with CARD_ON_FILE as the target, every buyout in
+	 * the plan needs refund information with an external id. Returns a message, or null when the
+	 * target is another one or every buyout has a card transaction.
+	 */
+	private @Nullable String findCardOnFileProblem(List<RefundPlanEntry> plan) {
+		if (getModel().payoutTarget.get() != PayoutTarget.CARD_ON_FILE) {
+			return null;
+		}
+
+		long withoutCard = plan.stream()
+				.filter(entry -> !hasExternalId(entry.refundInformation))
+				.count();
+		if (withoutCard == 0) {
+			return null;
+		}
+		return withoutCard + " of the " + plan.size() + " clipcards were not paid with a card on file. "
+				+ "Choose another payout target.";
+	}
+
+	/**
+	 * A card transaction stands behind the refund information when it carries an external id.
+	 */
+	private static boolean hasExternalId(@Nullable RefundInformationDTO refundInformation) {
+		return refundInformation != null && refundInformation.getExternalId() != null;
 	}
 
 	void setInstallmentPlanHistory(boolean installmentPlanHistory) {
@@ -402,4 +504,18 @@
 		Set<K> seen = new HashSet<>();
 		return t -> seen.add(keyExtractor.apply(t));
 	}
+
+	/**
+	 * One selected buyout's part of the refund: the payout asked for it and the refund
+	 * information returned for that payout.
+	 */
+	private static final class RefundPlanEntry {
+		private final BigDecimal payout;
+		private final RefundInformationDTO refundInformation;
+
+		private RefundPlanEntry(BigDecimal payout, RefundInformationDTO refundInformation) {
+			this.payout = payout;
+			this.refundInformation = refundInformation;
+		}
+	}
 }
